When the fragment's view is recreated, for example after the device is rotated, an open PDF starts again at its first page. The view is torn down and the current document is loaded anew, so the reader loses their place in a long document. The page being read should survive a recreation, and the restored page should apply only when the same PDF comes back. A different document should still open at its start. If the password dialog is open during the recreation, the pending page should also survive until the PDF actually loads.

Today the fragment keeps no PDF position across a recreation. The document, the file and the PDF view's state are all dropped when the view goes away. When the fragment starts again, the presenter reloads the current document. `showPdf` then builds the loader chain from `fromStream(file)` with `onError`, `enableSwipe`, `scrollHandle`, `onLoad` and `password`, and never sets a starting page. So the library opens the document at its default first page, no matter where the user was.

The layout listener already reads `_binding.pdfView.getCurrentPage()` when it refits after a full-screen change, so the view can report its position. What is missing is a way to carry that number through the saved instance state and hand it to the loader. I will override `onSaveInstanceState` to store the shown PDF's document id and current page under two keys. I will override `onCreate` to read them back into a pending id and page. In `showPdf` I will pass `.defaultPage(...)`, which is part of the same loader configurator. It gets the pending page when the pending id equals `_document.getDocumentId()`, and 0 otherwise.

I read the state in `onCreate` rather than in the existing `onViewStateRestored`. `onViewStateRestored` would be the obvious place, since it already inspects `savedInstanceState` to reattach the password dialog listener. But `onActivityCreated` runs before it and calls `updateControls`, which can already load a PDF if `showFile` arrived early. `onCreate` is early enough that every load sees the pending page.

The pending page should apply to one load only, but not to the first attempt blindly. A protected PDF fails with `PdfPasswordException` and is loaded again from `onConfirm`, and that retry should still start at the saved page. So I clear the pending id only in `_onLoadCompleteListener`, which now does that before `hideProgress()`. If a different PDF finishes loading first, the pending page is dropped as well. That is right, because the user has moved on to another document.

There is one subtle case in saving. Suppose a second recreation happens while the password dialog is still open. The PDF view has not loaded anything, so `getCurrentPage()` would report the wrong position and overwrite the good one. `onSaveInstanceState` therefore keeps the pending page when the pending id matches the shown document, and only asks the PDF view otherwise. It saves nothing when there is no binding, no document, or the document is not a PDF. Pictures have no page, and their path through `showPicture` is untouched.

The document id is a `UUID` and is stored with `putSerializable`. The page uses `putInt`, read back with a default of 0. `UUID` and `Bundle` are already imported, so no new import is needed. If the file has meanwhile shrunk so the saved page no longer exists, the library probably clamps the default page to the valid range when jumping after load. That still has to be checked, but at worst the user lands near the end rather than at the start. Callers are unaffected: the activity only obtains the fragment through `newInstance()` and calls `notifyFullScreenChanged`, and neither changes.

As an example, take PDF document A with the user on page index 6 when the device rotates. Today, the recreated fragment calls `loadCurrentDocument`, `showPdf` runs without a default page, and A opens at index 0. With the change, the saved state holds A's id and 6. `onCreate` restores them, and `showPdf` sees a matching id, so it passes `defaultPage(6)`. Once loading completes, the pending id is cleared. If the presenter instead shows document B after the recreation, the ids differ and B opens at `defaultPage(0)`. When B completes, the pending page for A is discarded.

A test should pin down a few cases. A PDF restored after recreation opens at the saved page. A different document opens at page 0. A password retry after recreation still lands on the saved page. A second save while the dialog is open keeps the original page rather than 0. After one successful load, a later reload of the same document starts at the default page again.

@@ -58,6 +58,19 @@
      */
     private boolean _fitToWidthPending;
 
+    /**
+     * Keys under which the shown PDF and its current page are kept across a recreation.
+     */
+    private static final String STATE_PDF_DOCUMENT_ID = "ch.root.perigonmobile.DocumentDisplayFragment.pdfDocumentId";
+    private static final String STATE_PDF_PAGE = "ch.root.perigonmobile.DocumentDisplayFragment.pdfPage";
+
+    /**
+     * Page to open when the PDF with _pendingPdfPageDocumentId is loaded next; cleared once a PDF
+     * has finished loading, so it applies to one load only.
+     */
+    private UUID _pendingPdfPageDocumentId;
+    private int _pendingPdfPage;
+
     private DocumentContract.Presenter _presenter;
 
     /**
@@ -156,6 +169,8 @@
                     .scrollHandle(new DefaultScrollHandle(getActivity()))
                     .onLoad(_onLoadCompleteListener)
                     .password(password) // For protected PDF Files
+                    // A page saved before a recreation is only reused for the same document.
+                    .defaultPage(_document.getDocumentId().equals(_pendingPdfPageDocumentId) ? _pendingPdfPage : 0)
                     .load();
 
         } catch (Exception ex) {
@@ -285,6 +300,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any document is shown, so the first load of the same PDF can start at the
+        // saved page.
+        if (savedInstanceState != null) {
+            _pendingPdfPageDocumentId = (UUID) savedInstanceState.getSerializable(STATE_PDF_DOCUMENT_ID);
+            _pendingPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         _binding = DocumentFragmentFileDisplayBinding.inflate(inflater, container, false);
@@ -297,6 +323,21 @@
         // Drops the document and file so a recreated view stays empty until a document is supplied
         // again.
         closeFile(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page of the shown PDF so that a recreated view reopens it there. A page still
+        // waiting to be applied (for instance while the password dialog is open) is kept as it is,
+        // since the PDF view has not moved to it yet.
+        if (_binding == null || _document == null || !_document.isPdf())
+            return;
+
+        UUID documentId = _document.getDocumentId();
+        int page = documentId.equals(_pendingPdfPageDocumentId) ? _pendingPdfPage : _binding.pdfView.getCurrentPage();
+        outState.putSerializable(STATE_PDF_DOCUMENT_ID, documentId);
+        outState.putInt(STATE_PDF_PAGE, page);
     }
 
     @Override
@@ -443,7 +484,11 @@
     };
 
     /**
-     * Hides progress once the PDF has loaded; the page count is not used.
-     */
-    private final OnLoadCompleteListener _onLoadCompleteListener = nbPages -> hideProgress();
+     * Hides progress once the PDF has loaded and drops a saved page, which applies to one load
+     * only; the page count is not used.
+     */
+    private final OnLoadCompleteListener _onLoadCompleteListener = nbPages -> {
+        _pendingPdfPageDocumentId = null;
+        hideProgress();
+    };
 }
